The position of the packed segments is worked out by hand each time encodeBytes writes one and each time combine reads or writes one. Offsets, remaining lengths and array copies repeat the same segmentBytes arithmetic, so the two methods can drift apart without anyone noticing. The step that triples coefficients is also spelled out, in two variants, in the middle of encodeBytes. We want the segment layout stated in a single place that both methods rely on, and the tripling step readable separately. Output bytes, flags and exceptions must stay exactly as they are for every parameter type.

Both encodeBytes and combine work with byte buffers cut into segments that start at multiples of segmentBytes. Nothing in the code says so as a rule. Each spot recomputes its own offset: encodeBytes copies to 0, to segmentBytes and to segmentBytes times two, and combine slices secretKey at segmentBytes and at twice that, then lays out hplaintext at 0 and segmentBytes.

The lengths are a second copy of the same knowledge. When encodeBytes encodes the piece that goes to segmentBytes, it asks for ciphertextBytes minus segmentBytes, and for the rounded piece it asks for ciphertextBytes minus twice segmentBytes. In combine, la is encoded to plaintextBytes minus segmentBytes. Each subtraction has to agree with an offset written on a different line, and in the la case the matching arraycopy is far below.

The cost is mostly one of maintenance. If someone adjusts an offset on the writing side and misses the matching length or the slice on the reading side, the code still compiles, and the result is either an array bounds failure or bytes that are quietly misplaced. The comment in combine about the second and third key segments exists only because the expressions do not speak for themselves.

The other thing that makes encodeBytes hard to follow is the tripling block. It is a branch on DifferenceParameters with two loops and its own explanation, placed between normalizing fgen and multiplying it with i. The local p is used by those loops and their bounds, yet it is declared at the top with the buffer, away from the only step that needs it.

I want one small group of private methods that own the layout. segmentOffset turns an index into an offset, bytesFromSegment says how many bytes of a buffer remain from that segment on, writeSegment copies an encoded piece into place, and readFromSegment returns the bytes from a segment to the end of the buffer. Everything else then speaks in indexes 0, 1 and 2, and only segmentOffset multiplies by segmentBytes.

I considered having the write method do the encoding as well, since most pieces are encoded to the space that remains. That does not hold for the first piece in encodeBytes: it is encoded with plaintextBytes, while the buffer is ciphertextBytes long. Folding the length into the method would change the argument passed to encode there. The rounded piece also goes through encodeRounded and not encode. So writeSegment takes finished bytes, and the caller keeps choosing the encoder and the length.

I also considered a small wrapper object around the buffer. It would add a type and an allocation for what is one multiplication and two copies, and the class already keeps its helpers as private methods that read this.params. Private methods fit the file better and leave the signatures of encodeBytes and combine alone.

The order of writes must survive. Segments may overlap: a piece written at 0 can extend past segmentBytes, and the later copy replaces that part. In encodeBytes I keep the order 0, 1, 2. In combine, la is encoded early, because s is reused afterwards, but it has to be copied after the piece that starts at 0. I keep la as a local for that reason and say so at both points, since writing it straight away looks like a tempting simplification and would be wrong whenever the first piece runs past segmentBytes.

Take a made-up layout with segmentBytes 4, ciphertextBytes 10 and plaintextBytes 8. Today encodeBytes copies to offsets 0, 4 and 8, and asks for 6 bytes for the second piece and 2 for the rounded one. With the layout methods, indexes 0, 1 and 2 give offsets 0, 4 and 8, and the remaining lengths are 10 - 4 = 6 and 10 - 8 = 2. In combine, la is asked for 8 - 4 = 4 bytes in both forms, and the two slices of secretKey start at 4 and 8 and run to its end.

The slices deserve a remark. The slice at segmentBytes runs to the end of secretKey, so it also carries the bytes of the third segment. decodePacked presumably takes only what it needs. I keep that range as it is and name the method readFromSegment so that nobody expects a slice of exactly one segment. A secretKey of unexpected length reaches copyOfRange with the same arguments as before, so it fails or passes in the same way.

The tripling step becomes scaleByThree, which takes the polynomial and works in place. The arithmetic and the casts to short stay identical, including the wraparound. For degree 3 and coefficients [1, 0, 2] under DifferenceParameters, the present loop gives -6 at index 2 and 3 at index 1, then -3 at index 0, so [-3, 3, -6]. The separate method gives the same three values, because it still walks downward and reads index i-1 before overwriting it. For any other parameters the same input gives [3, 0, 6] both before and after.

With that step gone from encodeBytes, p has no remaining use there, so it goes too, and scaleByThree asks params for the degree itself. The bare call to modulus() next to it discards its result and is probably harmless to drop, but that has nothing to do with layout or tripling, so I leave it where it stands.

There is a small trade-off in calling segmentBytes through a helper each time instead of reading it into a local. The present code already calls the accessor afresh at each use, so the number of calls stays small, and next to the polynomial multiplications it cannot matter. A cached field would be one more thing to keep consistent for no visible gain.

A test should pin down that nothing moves. For each parameter type, fixed seeds fed to encodeBytes should give the same session bytes and the same buffer as before, compared byte for byte, and fixed inputs to combine should give the same plaintext and flag. Both a DifferenceParameters case and another one are needed, since they take different branches in scaleByThree. It is also worth checking the bytes just around segmentBytes in hplaintext, because that is where a wrong write order would show first.

@@ -23,7 +23,6 @@
     public EncapsulationResult encodeBytes(byte[] seed) {
         int ciphertextBytes = this.params.ciphertextBytes();
         byte[] hCiphertext = new byte[ciphertextBytes];
-        int p = this.params.degree();
         this.params.modulus();
         Polynomial r = this.params.createPolynomial();
         Polynomial s = this.params.createPolynomial();
@@ -32,32 +31,16 @@
         Polynomial i = rng.first();
         Polynomial fgen = rng.second();
         r.load(i);
-        byte[] ri = i.encode(this.params.plaintextBytes());
-        System.arraycopy(ri, 0, hCiphertext, 0, ri.length);
-        byte[] ts = r.encode(ciphertextBytes - this.params.segmentBytes());
-        System.arraycopy(ts, 0, hCiphertext, this.params.segmentBytes(), ts.length);
+        writeSegment(hCiphertext, 0, i.encode(this.params.plaintextBytes()));
+        writeSegment(hCiphertext, 1, r.encode(bytesFromSegment(hCiphertext, 1)));
         i.normalize();
         fgen.normalize();
-        // Walks downward so fgen[i2-1] still holds its old value when it is read. For p=3 and
-        // f=[1,0,2]: i2=2 gives 3*(0-2)=-6, i2=1 gives 3*(1-0)=3, and f0 becomes -3, so the result
-        // is [-3,3,-6]. The casts to short wrap on overflow.
-        if (this.params instanceof DifferenceParameters) {
-            for (int i2 = p - 1; i2 > 0; i2--) {
-                fgen.coefficients[i2] = (short) ((fgen.coefficients[i2 - 1] - fgen.coefficients[i2]) * 3);
-            }
-            fgen.coefficients[0] = (short) (-(fgen.coefficients[0] * 3));
-        } else {
-            // Without DifferenceParameters, each coefficient is simply tripled.
-            for (int i3 = 0; i3 < p; i3++) {
-                fgen.coefficients[i3] = (short) (fgen.coefficients[i3] * 3);
-            }
-        }
+        scaleByThree(fgen);
         r.multiply(fgen, i);
         s.copy(r);
         h.multiply(s, i);
         r.convolve(h, i);
-        byte[] hsr = r.encodeRounded(ciphertextBytes - (this.params.segmentBytes() * 2));
-        System.arraycopy(hsr, 0, hCiphertext, this.params.segmentBytes() * 2, hsr.length);
+        writeSegment(hCiphertext, 2, r.encodeRounded(bytesFromSegment(hCiphertext, 2)));
         h.multiply(s, fgen);
         r.multiply(h, fgen);
         byte[] Seed = r.toBytes(this.params.sessionKeyBytes());
@@ -97,11 +80,10 @@
         c.normalize();
         e.multiply(h, c);
         c.reduceBy(e);
-        // The second key segment starts at segmentBytes and the third, used below, at twice
-        // segmentBytes.
-        e.decodePacked(ByteArrays.copyOfRange(secretKey, this.params.segmentBytes(), secretKey.length));
+        e.decodePacked(readFromSegment(secretKey, 1));
         s.crossMultiply(c, e);
-        byte[] la = s.encode(plaintextBytes - this.params.segmentBytes());
+        // Encoded here because s is reused below, but written only after segment 0.
+        byte[] la = s.encode(bytesFromSegment(hplaintext, 1));
         int t = checkLast(ciphertext);
         if (this.params instanceof WeightedParameters) {
             t |= checkParity((WeightedPolynomial) s);
@@ -110,16 +92,68 @@
         for (int i = 0; i < this.params.degree(); i++) {
             h.coefficients[i] = (short) (h.coefficients[i] - c.coefficients[i]);
         }
-        e.decodeRounded(ByteArrays.copyOfRange(secretKey, this.params.segmentBytes() * 2, secretKey.length));
+        e.decodeRounded(readFromSegment(secretKey, 2));
         s.convolve(h, e);
         // Must run before round, which changes the coefficients it inspects.
         int u = checkBits(s);
         s.round();
-        byte[] ha = s.encode(this.params.plaintextBytes());
-        System.arraycopy(ha, 0, hplaintext, 0, ha.length);
-        // Written after ha, so la replaces any bytes of ha from segmentBytes onward.
-        System.arraycopy(la, 0, hplaintext, this.params.segmentBytes(), la.length);
+        writeSegment(hplaintext, 0, s.encode(plaintextBytes));
+        // Written last, so la replaces any bytes of segment 0 from segmentBytes onward.
+        writeSegment(hplaintext, 1, la);
         return new DecapsulationResult(hplaintext, t | u);
+    }
+
+    /**
+     * Every segmented buffer uses the same spacing: segment 0 starts at offset 0 and each later
+     * one starts segmentBytes after the one before it.
+     */
+    private int segmentOffset(int index) {
+        return this.params.segmentBytes() * index;
+    }
+
+    /**
+     * Counts the bytes from the start of the given segment to the end of the buffer.
+     */
+    private int bytesFromSegment(byte[] buffer, int index) {
+        return buffer.length - segmentOffset(index);
+    }
+
+    /**
+     * Copies all of the encoded bytes to the start of the given segment. They may run on into the
+     * next segment, so segments have to be written in ascending order.
+     */
+    private void writeSegment(byte[] buffer, int index, byte[] encoded) {
+        System.arraycopy(encoded, 0, buffer, segmentOffset(index), encoded.length);
+    }
+
+    /**
+     * Returns a copy of everything from the given segment to the end of the buffer, including any
+     * segments that follow it.
+     */
+    private byte[] readFromSegment(byte[] buffer, int index) {
+        return ByteArrays.copyOfRange(buffer, segmentOffset(index), buffer.length);
+    }
+
+    /**
+     * Triples the coefficients in place. With DifferenceParameters, each coefficient is first
+     * replaced by the one before it minus itself, where the one before the first counts as 0.
+     * The casts to short wrap on overflow.
+     */
+    private void scaleByThree(Polynomial poly) {
+        int degree = this.params.degree();
+        if (this.params instanceof DifferenceParameters) {
+            // Walks downward so coefficient i-1 still holds its old value when it is read. For
+            // degree 3 and [1,0,2]: i=2 gives 3*(0-2)=-6, i=1 gives 3*(1-0)=3, and the first
+            // becomes -3, so the result is [-3,3,-6].
+            for (int i = degree - 1; i > 0; i--) {
+                poly.coefficients[i] = (short) ((poly.coefficients[i - 1] - poly.coefficients[i]) * 3);
+            }
+            poly.coefficients[0] = (short) (-(poly.coefficients[0] * 3));
+        } else {
+            for (int i = 0; i < degree; i++) {
+                poly.coefficients[i] = (short) (poly.coefficients[i] * 3);
+            }
+        }
     }
 
     /**
